A sales order is recorded only through loose setters. A quote, a confirmation or a completion each span several related fields: the actor, the amount and the time. A caller can store a quote price with no quoter, or a confirmation time with no confirmer. The reminder count cannot be advanced without the caller doing the null handling itself. Nothing answers everyday questions such as whether the order is past its limited date or how far the final price moved from the quote.

The order should offer whole lifecycle steps that keep these fields consistent, plus those answers. Existing properties, equality and hashing must not change.

Right now the order is a bag of properties. Creation, quoting, confirming and finishing each live in two or three separate fields. The class does nothing to tie them together. setQuotePrice, setQuoter and setQuoteDate are independent, so any caller that records a quote has to remember all three. A caller that forgets one leaves an order that looks quoted by price but has no one to answer for it. The same is true of confirmer and confirmDate, and of actualPrice and finishDate. The comment on setPushNum says plainly that nothing in the class increments the count. Every caller that presses an order has to read pushNum, handle null, add one and store the result.

I want the order to carry these steps itself, as methods on the abstract base so that TNvOrder and anything else built on it inherits them. Each step writes the related fields together and checks the inputs that make the record meaningful. The properties stay exactly as they are, so mapping and existing callers are untouched.

The steps are recordCreation(accountId, loginName, createDate), recordQuote(quoter, quotePrice, quoteDate), withdrawQuote(), recordConfirmation(confirmer, confirmDate), recordFinish(actualPrice, finishDate) and recordPush(). Alongside them come the read-only answers hasQuote(), hasConfirmation(), hasFinished(), isOverdueAt(when) and computePriceAdjustment().

I avoid names of the getX or isX form with no argument. Any code that introspects bean properties would otherwise see new properties such as "quoted" or "priceAdjustment" and could start copying or serialising them. The has-prefix, the record-prefix and the one-argument isOverdueAt do not look like bean getters.

I also keep all of these away from orderStatus and orderMstatus. The class gives no hint of which string values those hold, and inventing status codes would be guessing. The callers that set statuses today keep doing so. The steps only guarantee that the actor, the amount and the time arrive together.

None of the steps touches orderId. The cached hashValue and the equals logic based only on orderId are therefore unaffected. I add a paragraph to the header comment saying so, so the existing description of identity stays true.

Times follow one rule across all steps, through a private static helper, stampOrNow. A null time means "now". A given time is copied into a new Date, so the order does not share a mutable Date with the caller. I keep the helper private and static because it depends on nothing in the instance. The plain setters keep storing the reference they are given, as they do now. Only the new steps copy.

On validation, I check only what the step cannot do without. recordQuote rejects a null or blank quoter and a null, NaN or negative quote price with IllegalArgumentException. The message carries the order id, so a failure can be traced. recordConfirmation rejects a blank confirmer. recordCreation requires an accountId but lets loginName be null, since nothing in the class says a login name is always known.

recordFinish accepts a null actual price and then leaves the stored actualPrice as it is. An order may be closed before its final amount is settled, and the price can still be set later through setActualPrice. A non-null price that is NaN or negative is rejected.

I deliberately do not enforce an order between steps, such as "no confirmation before a quote". Nothing in the class states such a rule, and some order types may skip quoting entirely.

recordPush treats a null pushNum as zero, stores the incremented count and returns it. For a fresh order with pushNum null, the first call yields 1 and the second 2. Under the present code, a caller writing new Long(getPushNum().longValue() + 1) would throw a NullPointerException on that same fresh order. I mend the setPushNum comment so it no longer claims nothing increments the count, and point it at recordPush. The setter itself still stores the value unchecked, as before.

isOverdueAt(when) answers false when limitedDate is null or when finishDate is set. A finished order is no longer waiting on anything. Otherwise it compares the reference time, or now when it is null, strictly after limitedDate. An order whose limitedDate equals the reference instant is therefore still in time. For example, with limitedDate at 2024-03-01 00:00 and no finish date, a reference of 2024-03-02 gives true. The same order with finishDate set gives false.

computePriceAdjustment returns actualPrice minus quotePrice, or null while either is missing. A quote of 100.0 settled at 90.0 gives -10.0, so a discount shows as negative. An order quoted at 100.0 with no actual price yet gives null rather than a misleading -100.0. I build the result with new Double, since the class uses a raw Set and avoids newer language features. That way it compiles whatever source level the project targets.

withdrawQuote clears quoter, quotePrice and quoteDate together. After it, hasQuote is false again and a later recordQuote starts clean. hasQuote judges by quotePrice, because the price is what the rest of the order depends on. hasConfirmation and hasFinished judge by their dates, which is what recordConfirmation and recordFinish always fill.

One thing still has to be checked: TNvOrder probably does not already declare any of these method names. If it declared one with a different return type, the subclass would stop compiling. Its declaration as a plain extension of AbstractTNvOrder suggests it adds little of its own.

Tests should pin down the following. recordQuote with quoteDate null stamps a non-null time and stores the quoter and amount. recordQuote with a negative or NaN price throws and leaves the previous quote intact. The Date passed to recordConfirmation is copied, so mutating it afterwards does not move confirmDate. recordPush goes null to 1 to 2. isOverdueAt is false exactly at the limited date and true one millisecond after, and false once a finish is recorded. recordFinish with a null price keeps an earlier actualPrice. An order with a given orderId keeps the same hashCode across all these steps.

@@ -6,6 +6,13 @@
  * private, setOrderId is the only way to change it, which keeps the cached hash in step with the
  * id. An instance already stored in a hash-based collection stays filed under its old hash if its
  * id is changed afterwards.
+ *
+ * Besides the plain properties, the class offers lifecycle steps for creating, quoting, confirming,
+ * finishing and pressing an order. Each step writes the related fields together (the actor, the
+ * amount and the time) so that callers cannot leave an order half-recorded, for example with a
+ * quote price but no quoter. None of the steps touches orderStatus or orderMstatus, whose values
+ * belong to the callers, and none of them touches orderId, so equality and the hash stay as they
+ * were.
  */
 package com.cyvario.cnis.cssn.salesystem.order.service;
 
@@ -136,6 +143,17 @@
      */
     private int hashValue = 0;
 
+    /**
+     * Returns a copy of the given time, or the current time when none is given, so a lifecycle
+     * step never keeps a reference to a Date object that the caller may still change.
+     * @param when
+     * @return java.util.Date
+     */
+    private static Date stampOrNow(Date when)
+    {
+        return(when == null ? new Date() : new Date(when.getTime()));
+    }
+
     public Long getAccountId()
     {
         return accountId;
@@ -166,6 +184,24 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Records who opened the order and when. A null time means now. The account must be given;
+     * the login name may be null when it is not known.
+     * @param accountId
+     * @param loginName
+     * @param createDate
+     */
+    public void recordCreation(Long accountId, String loginName, Date createDate)
+    {
+        if (accountId == null)
+        {
+            throw new IllegalArgumentException("account is required to create order " + this.getOrderId());
+        }
+        this.accountId = accountId;
+        this.loginName = loginName;
+        this.createDate = stampOrNow(createDate);
+    }
+
     public String getOrderStatus()
     {
         return orderStatus;
@@ -206,6 +242,31 @@
         this.confirmDate = confirmDate;
     }
 
+    /**
+     * Records who confirmed the order and when. A null time means now. The confirmer must be
+     * given, since a confirmation without a name cannot be traced.
+     * @param confirmer
+     * @param confirmDate
+     */
+    public void recordConfirmation(String confirmer, Date confirmDate)
+    {
+        if (confirmer == null || confirmer.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("confirmer is required to confirm order " + this.getOrderId());
+        }
+        this.confirmer = confirmer;
+        this.confirmDate = stampOrNow(confirmDate);
+    }
+
+    /**
+     * Tells whether a confirmation has been recorded, judged by the confirmation time.
+     * @return boolean
+     */
+    public boolean hasConfirmation()
+    {
+        return(this.confirmDate != null);
+    }
+
     public Date getFinishDate()
     {
         return finishDate;
@@ -214,6 +275,35 @@
     public void setFinishDate(Date finishDate)
     {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Records the end of the order with the price that was actually paid. A null time means now.
+     * A null actual price keeps whatever price is already stored, so an order can be closed
+     * before the final amount is known; a negative or NaN price is rejected.
+     * @param actualPrice
+     * @param finishDate
+     */
+    public void recordFinish(Double actualPrice, Date finishDate)
+    {
+        if (actualPrice != null && (actualPrice.isNaN() || actualPrice.doubleValue() < 0))
+        {
+            throw new IllegalArgumentException("actual price must not be negative for order " + this.getOrderId());
+        }
+        if (actualPrice != null)
+        {
+            this.actualPrice = actualPrice;
+        }
+        this.finishDate = stampOrNow(finishDate);
+    }
+
+    /**
+     * Tells whether the order has been finished, judged by the finish time.
+     * @return boolean
+     */
+    public boolean hasFinished()
+    {
+        return(this.finishDate != null);
     }
 
     public String getBespoke()
@@ -256,6 +346,20 @@
         this.limitedDate = limitedDate;
     }
 
+    /**
+     * Tells whether the order has passed its limited date without being finished. A null time
+     * means now. An order with no limited date, or one already finished, is never overdue, and
+     * the limited date itself still counts as in time.
+     * @param when
+     * @return boolean
+     */
+    public boolean isOverdueAt(Date when)
+    {
+        if (this.limitedDate == null || this.finishDate != null) return(false);
+        Date reference = (when == null ? new Date() : when);
+        return(reference.after(this.limitedDate));
+    }
+
     public Double getActualPrice()
     {
         return actualPrice;
@@ -266,6 +370,17 @@
         this.actualPrice = actualPrice;
     }
 
+    /**
+     * Returns how far the actual price moved from the quoted one, as actual minus quote, so a
+     * discount comes out negative. Returns null while either price is missing.
+     * @return java.lang.Double
+     */
+    public Double computePriceAdjustment()
+    {
+        if (this.actualPrice == null || this.quotePrice == null) return(null);
+        return(new Double(this.actualPrice.doubleValue() - this.quotePrice.doubleValue()));
+    }
+
      public Double getQuotePrice()
     {
         return quotePrice;
@@ -294,6 +409,48 @@
     public void setQuoteDate(Date quoteDate)
     {
         this.quoteDate = quoteDate;
+    }
+
+    /**
+     * Records a quote as one step: who quoted, the amount and when. A null time means now. The
+     * quoter and the amount must be given and the amount must be neither negative nor NaN. A new
+     * quote replaces an earlier one; on rejection the earlier quote stays as it was.
+     * @param quoter
+     * @param quotePrice
+     * @param quoteDate
+     */
+    public void recordQuote(String quoter, Double quotePrice, Date quoteDate)
+    {
+        if (quoter == null || quoter.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("quoter is required to quote order " + this.getOrderId());
+        }
+        if (quotePrice == null || quotePrice.isNaN() || quotePrice.doubleValue() < 0)
+        {
+            throw new IllegalArgumentException("quote price must be a non-negative amount for order " + this.getOrderId());
+        }
+        this.quoter = quoter;
+        this.quotePrice = quotePrice;
+        this.quoteDate = stampOrNow(quoteDate);
+    }
+
+    /**
+     * Withdraws the current quote, clearing the quoter, the amount and the time together.
+     */
+    public void withdrawQuote()
+    {
+        this.quoter = null;
+        this.quotePrice = null;
+        this.quoteDate = null;
+    }
+
+    /**
+     * Tells whether a quote has been recorded, judged by the quoted amount.
+     * @return boolean
+     */
+    public boolean hasQuote()
+    {
+        return(this.quotePrice != null);
     }
 
     public String getOrderMstatus()
@@ -419,13 +576,24 @@
 	}
 
 	/**
-	 * The count is stored as given; nothing here increments it, checks that it is non-negative or
-	 * rejects null.
+	 * The count is stored as given, with no check that it is non-negative and no rejection of
+	 * null; recordPush is the step that counts one more reminder.
 	 */
 	public void setPushNum(Long pushNum) {
 		this.pushNum = pushNum;
 	}
 
+	/**
+	 * Counts one more reminder for this order and returns the new count. A missing count is
+	 * taken as zero, so the first reminder yields 1.
+	 * @return java.lang.Long
+	 */
+	public Long recordPush() {
+		long previous = (pushNum == null ? 0L : pushNum.longValue());
+		this.pushNum = new Long(previous + 1);
+		return pushNum;
+	}
+
 	public void setRemainWith(String remainWith) {
 		this.remainWith = remainWith;
 	}
